A comment can be a public reply, a private note, a voice call record or a chat record, and it may carry files. Today the model only hands out raw values: every screen has to know that a "Public" value of 0 means a private note, that a call or chat id of 0 means there is none, and that the attachment list may be null after it has been replaced. Comments should answer these questions themselves with plain yes/no checks, so display code stops repeating magic values and null checks. The stored JSON and serialized form must stay exactly as they are.

The class is a plain Gson and Serializable holder. It has a field and a setter for each JSON key, and a getter for most of them. The class comment says a comment is a reply, a private note, a voice call or a chat record, but nothing in the class tells a caller which one it is. The isPublic field has a one-line comment, "0 = private note". callId and chatId are documented as ints that stay 0 when their keys are absent. The attachments list starts empty, but setAttachments can replace it with anything, null included.

The display adapter already shows the cost of this. It tests item.getIsPublic() == 0 inline and pulls the attachment list out to work on it directly. Any other screen that wants to badge private notes, or show a call or chat icon, has to copy the same conventions: 0 means private, 0 means no call, and the list may be null. Those conventions live in field comments in this class, so this class is the right place to turn them into behaviour.

I want four small boolean queries. isPrivateNote returns isPublic == 0. isVoiceCall returns callId != 0. isChatRecord returns chatId != 0. hasAttachments returns true only when the list is non-null and non-empty. They are ordinary methods, not fields, so Gson ignores them on both read and write. Java serialization also ignores them: it only stores instance fields, and serialVersionUID is pinned at 1L anyway. The JSON keys, the serialized form and every existing getter and setter stay the same, so the adapter and the builder keep compiling and keep getting the same values.

I thought about adding enum-like constants or a single getKind() that returns one of four values. I decided against it. The four states are not exclusive: a private note can still carry attachments, and I have no evidence in these fields that a chat record can't also have a call id. Forcing one kind would invent a priority order the data doesn't show. Independent yes/no checks match the data as it is. For the same reason I leave getIsPublic as an int and don't change its meaning.

voice_call_id is a separate String that the field comment keeps apart from the int callId. I base isVoiceCall on callId alone, because callId is the one whose absent value is documented as 0. Treating any non-empty voice_call_id as a call would depend on a format I can't confirm here, so I leave that string alone. I use != 0 rather than > 0 so the check exactly mirrors "stays 0 when absent" and makes no claim about the sign of ids.

For edge cases: a comment built with new and never filled has isPublic 0, so isPrivateNote is true. That agrees with the inline check callers already do, because an int default is 0 either way. hasAttachments must tolerate null, because the field comment only promises non-null until setAttachments runs, and the builder does call setAttachments with whatever list it built. The callId/chatId field comment should now say that the new checks rely on the 0 default, so nobody later changes those fields to Integer without noticing.

Two examples. A comment read from JSON with Public 1, call_id absent and chat_id 57 has getIsPublic() 1, getCallId() 0 and getChatId() 57 today, and a caller has to know what those mean. With the new checks, isPrivateNote is false, isVoiceCall is false and isChatRecord is true, and the getters still return 1, 0 and 57. A comment that went through setAttachments(null) makes getAttachments() return null, so anything that calls size() on it fails. hasAttachments returns false for it, and for the fresh empty list, and true once the list holds one Attachment.

A test should pin down each check on both sides of its boundary. Public 0 versus 1, call_id 0 versus a non-zero value, and chat_id 0 versus a non-zero value cover the first three. Attachments need three cases: null, empty and one element. The test should also round-trip a comment through Gson and assert that the JSON output has exactly the same keys as before, so no "privateNote"-style key appears.

@@ -39,6 +39,7 @@
     private String app_address;
     /**
      * callId and chatId are ints, so they stay 0 when their keys are absent.
+     * isVoiceCall and isChatRecord rely on that 0 meaning "none".
      */
     @SerializedName("call_id")
     private int callId;
@@ -94,6 +95,14 @@
         return isPublic;
     }
 
+    /**
+     * Whether this comment is a private note, i.e. its "Public" value is 0.
+     * Because isPublic is an int, a comment that never had the value set also counts as private.
+     */
+    public boolean isPrivateNote() {
+        return isPublic == 0;
+    }
+
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
     }
@@ -130,6 +139,20 @@
         return chatId;
     }
 
+    /**
+     * Whether this comment records a voice call, i.e. its call_id is not 0.
+     */
+    public boolean isVoiceCall() {
+        return callId != 0;
+    }
+
+    /**
+     * Whether this comment records a chat, i.e. its chat_id is not 0.
+     */
+    public boolean isChatRecord() {
+        return chatId != 0;
+    }
+
     public void setChatId(int chatId) {
         this.chatId = chatId;
     }
@@ -138,6 +161,14 @@
         return attachments;
     }
 
+    /**
+     * Whether this comment carries at least one attachment. Safe to call after
+     * setAttachments has replaced the list with null.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
